The pump detail screen only reads the pump's status from the database when it comes to the front. If the status row changes while the user is looking at the screen, the old status stays up. The only exception is when the notification code happens to push a refresh. Someone watching a pump switch on or off has to leave the screen and come back to see the new state.

While the screen is in front, it should keep its status current without the user doing anything. It should stop reading as soon as another screen covers it.

Today the status text is loaded by showPumpStatus. That method looks up the pump whose id SharePref holds, through DataHelper, and copies FarmName and PumpStatus into the two TextViews. onResume calls it once. The only other caller I know of is Notification_Create, which keeps a static reference to this activity and calls showPumpStatus on it. So the text updates in exactly two cases: when the screen resumes, and when that notification path fires. Any other writer that changes the pump row while the screen is in front goes unnoticed until the user navigates away and back.

Here is an example with made-up values. The user opens the screen and the row reads "ON". Two seconds later something writes "OFF" into that row without going through Notification_Create. Under the present lines the TextView keeps showing "ON" for as long as the user stays. Under the new lines, the scheduled read fires five seconds after onResume, finds "OFF", and sets it. The screen is therefore never more than one interval behind the database.

I want a periodic re-read that lives exactly as long as the screen is in front. An android.os.Handler created as a field is built while the activity is constructed on the main thread, so it is bound to the main looper. A Runnable posted to it can therefore touch txt_farmname and txt_status directly. The Runnable calls showPumpStatus and then posts itself again with postDelayed. The interval is a named constant, STATUS_REFRESH_INTERVAL_MS, of 5000 milliseconds, so it is easy to find and tune.

The chain starts in onResume, right after the immediate showPumpStatus call that is already there. The immediate read stays, because the comment there explains that it picks up changes made while another screen was in front. A new onPause removes the pending callback. Opening ScheduleActivity, SettingActivity or NotificationsActivity pauses this activity, so the chain stops while those screens are up and restarts when the user comes back. Before posting, onResume also removes any pending callback. That way an unusual lifecycle sequence can never leave two chains running side by side and reading twice per interval.

The code suggests another approach: make the notification path push every change. That path lives in Notification_Create, which this change should leave alone. It also only covers writes that go through that class. A background thread or a timer would also work, but both would need extra care to get back onto the UI thread. The main-thread Handler avoids that and matches how the activity already does everything on the main thread. Polling the local database every few seconds costs more than one small query per resume. If it ever turns out to be too frequent, the constant is the one place to change.

Concurrency needs no extra handling. The Runnable and Notification_Create's call to showPumpStatus both run on the main thread, so they cannot interleave halfway through setting the two TextViews. The lookup itself is unchanged. It still takes get(0) of the rows matching the SharePref id, so a periodic read behaves exactly like the resume read in every case. No caller sees a different signature. showPumpStatus keeps its name and visibility, and goBack and onClick are untouched.

The file's header comment says the text is read again on each onResume. With this change that is only half true, so I will reword it to mention the repeated reads while the screen stays in front. Because onResume now does more than one thing, its inline comment needs the same update.

A test should check three things. First, after onResume, advancing the main looper by one interval calls showPumpStatus again and shows a value newly written to the row. Second, after onPause, advancing the looper by several intervals causes no further reads. Third, calling onResume twice without an onPause in between still gives a single read per interval rather than two.

@@ -1,7 +1,8 @@
 /*
  * Shows the farm name and status of the pump whose id SharePref holds. It has buttons for that
  * pump's schedules, settings and notifications. The views and DataHelper are set up in onCreate,
- * and the text is read from the database again on each onResume. The activity then hands itself to
+ * and the text is read from the database again on each onResume and then every few seconds for as
+ * long as the screen stays in front. In onCreate the activity also hands itself to
  * Notification_Create.
  */
 package com.melsatra.smartkheti.starter.activity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,24 @@
     Activity context = this;
     TextView txt_farmname, txt_status;
     DataHelper dataHelper;
+    /**
+     * How often, in milliseconds, the status is read again while this screen is in front.
+     */
+    static final long STATUS_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Created on the main thread with the activity, so its Runnables may set the TextViews.
+     */
+    final Handler refreshHandler = new Handler();
+    /**
+     * Reads the status once and schedules the next read, until onPause removes it.
+     */
+    final Runnable refreshStatus = new Runnable() {
+        @Override
+        public void run() {
+            showPumpStatus();
+            refreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +67,18 @@
     protected void onResume() {
         super.onResume();
         // Re-reading on each resume means a status written to the database while another screen
-        // was in front shows up here.
+        // was in front shows up here. After that the status is read again every
+        // STATUS_REFRESH_INTERVAL_MS, so changes made while this screen is in front show up too.
         showPumpStatus();
+        refreshHandler.removeCallbacks(refreshStatus);
+        refreshHandler.postDelayed(refreshStatus, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the periodic reads while another screen is in front; onResume starts them again.
+        refreshHandler.removeCallbacks(refreshStatus);
     }
 
     public void showPumpStatus() {
